The round progress view does more work than it needs to on every frame. Each redraw recomputes the centre, allocates a new rectangle for the arc, builds a new percent string and measures it again, even when neither the size nor the progress has changed. Because progress is usually pushed often, sometimes from a background thread, this creates steady garbage and repeated text measurement on the UI thread. Drawing should only read values prepared in advance, and storing the same progress again should not trigger a redraw. What appears on screen must not change.

Right now onDraw does all the work itself. It sets centerX and centerY from getWidth() / 2 and getHeight() / 2 and always draws the filled disc. When progress > 0 it allocates a new RectF, fills in its four sides from arcRadius, draws the ring and the arc, builds the label with progress + "%", measures it with textPaint.measureText, and draws it at centerX - textWidth / 2, centerY + textHeight / 4. setProgress stores the value and always calls postInvalidate.

onDraw is the hot path of a View. A progress bar gets redrawn every time its value moves, and since setProgress uses postInvalidate, callers probably push updates from worker threads at whatever rate their work runs. Each frame above zero therefore creates one RectF, one StringBuilder and one String, and runs a text measurement. The framework's guidance is to avoid allocation in onDraw. The bigger cost is that these things only depend on two inputs, the view size and the progress value, and both change much less often than the view is drawn. Other invalidations, such as an animating parent, redraw the view with the same values.

The geometry depends only on size, so it belongs in onSizeChanged. That callback runs during layout, before the first draw and again whenever the size changes. The existing comment says the centre is recomputed in every onDraw "so the drawing follows size changes". onSizeChanged gives the same guarantee at a fraction of the cost. In it I set centerX = w / 2 and centerY = h / 2 with the same integer division as today, fill a single final RectF field, and also store the label baseline, centerY + textHeight / 4. textHeight is set in initPaints during the constructor, so it is already valid when onSizeChanged first runs. I keep the oval's right and bottom expressions exactly as written, centerX - arcRadius + arcRadius * 2. Simplifying them to centerX + arcRadius could in principle differ in the last float bit, and the goal is pixel-identical output.

For the label I considered building the string and measuring it inside setProgress. The call to postInvalidate suggests setProgress runs off the UI thread, though. Measuring with textPaint there would touch a Paint that the UI thread may be using in drawText at the same moment, and it would also write progressText and textWidth from two threads. So the label stays on the UI thread. onDraw keeps the last drawn value in textProgress and rebuilds progressText and textWidth only when the current progress differs from it, or when there is no text yet. That means one string and one measurement per distinct value instead of one per frame.

onDraw also reads progress once into a local at the start. Today the field is read three times, in the progress > 0 check, in the sweep and in the concatenation. A write from another thread between those reads could draw an arc for one value and a label for another. With one local, the check, the sweep angle and the label always agree within a frame. This also keeps the cache logic simple, since textProgress is compared against the same number the arc uses.

The second part of the work is the redraw request itself. setProgress calls postInvalidate even when the new value equals the stored one. That posts a message to the UI thread and causes a full redraw with identical output. Callers that report progress in a loop often repeat values, for example when their raw counts round to the same percent. So setProgress returns early when this.progress == progress. Nothing on screen can differ, because onDraw depends only on progress and the size, and size changes invalidate on their own through layout. I note this on the field's comment so a reader knows the same value does not redraw.

Edge cases. The initial progress is 0, so setProgress(0) on a fresh view now posts nothing. Before, it redrew the bare disc, which was already on screen. Negative values still skip the ring, arc and label because the check is still current > 0, and they are stored as given. Values above 100 still produce a sweep beyond 360 and a label such as "150%", unchanged. If progress goes 40 → 0 → 40, the label cache still holds "40%" with textProgress 40, so it is reused without remeasuring, which is correct. Before the first layout, centerX, centerY and oval are all zero. A View is not drawn before it has been laid out, though, and a zero-size view draws nothing visible either way.

Here is an example with a 300 by 200 view, radius 80 and stroke 10. arcRadius is 85. onSizeChanged sets centre (150, 100) and oval left 65, top 15, right 235, bottom 185. Today onDraw derives the same numbers on every frame, so the shapes match exactly. Say progress is 25 and the view is drawn ten times. The current code allocates ten RectFs, builds "25%" ten times and measures it ten times, with a sweep of 90 each time. The new code builds and measures "25%" once on the first frame and reuses it for the other nine, drawing the same 90-degree sweep at the same position.

A second example: a caller calls setProgress(60) and then setProgress(60) again. Today that is two postInvalidate calls and two full redraws. With the change the second call returns immediately, and the one redraw shows "60%" with a 216-degree sweep, as before.

One comment also has to be updated. In initPaints, textHeight is described as "used for vertical centring in onDraw". After the change it feeds the baseline computed in onSizeChanged, so I reword that comment. The comment about the oval's right edge moves with the code into onSizeChanged unchanged. The comment about halving the width and dropping the baseline by a quarter of the text height stays near drawText, reworded to say that the baseline was prepared earlier.

I am not adding an import, because RectF is already imported and onSizeChanged is a View method. Public behaviour of the class is unchanged. The only constructor and setProgress keep their signatures, and the attributes and paints are set up the same way.

A test should pin these points down. For a given size and progress, the canvas receives the same drawCircle, drawArc and drawText arguments as before, for example the oval 65, 15, 235, 185, a sweep of 90, and the text "25%" at x = 150 - width / 2. After a size change the oval and the baseline follow the new centre. Calling setProgress with the stored value does not invalidate, while a different value does. Changing the value updates the label on the next draw, including the 40 → 0 → 40 sequence.

@@ -32,14 +32,27 @@
     private float strokeWidth;      //外圈线宽
     private float arcRadius;        //圆弧的半径
     /**
-     * Recomputed in every onDraw so the drawing follows size changes.
+     * Recomputed in onSizeChanged so the drawing follows size changes while onDraw only reads them.
      */
     private int centerX;
     private int centerY;
+    /**
+     * Square around the arc's circle, reused by every onDraw instead of a new RectF per frame.
+     */
+    private final RectF oval = new RectF();
+    /**
+     * Baseline of the percent label, a quarter of the text height below the centre.
+     */
+    private float textBaseline;
+    /**
+     * The percent label and its measured width, rebuilt in onDraw only when the drawn progress changes.
+     */
+    private String progressText;
+    private int textProgress;
     private float textWidth;
     private float textHeight;
     /**
-     * Stored as given; zero or less draws only the filled disc.
+     * Stored as given; zero or less draws only the filled disc. Setting the same value again does not redraw.
      */
     private int progress;
 
@@ -96,36 +109,50 @@
         // Text size is half the fill radius, so radius 80 gives 40.
         textPaint.setTextSize(radius / 2);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Line height from ascent to descent, rounded up, used for vertical centring in onDraw.
+        // Line height from ascent to descent, rounded up, used for the label baseline in onSizeChanged.
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        oval.left = centerX - arcRadius;
+        oval.top = centerY - arcRadius;
+        // Equals centerX + arcRadius, giving a square around the arc's circle.
+        oval.right = centerX - arcRadius + arcRadius * 2;
+        oval.bottom = centerY - arcRadius + arcRadius * 2;
+        // Moving the baseline down a quarter of the text height roughly centres the label vertically.
+        textBaseline = centerY + textHeight / 4;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
         // 画填充圆
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
-        if (progress > 0) {
-            RectF oval = new RectF();
-            oval.left = centerX - arcRadius;
-            oval.top = centerY - arcRadius;
-            // Equals centerX + arcRadius, giving a square around the arc's circle.
-            oval.right = centerX - arcRadius + arcRadius * 2;
-            oval.bottom = centerY - arcRadius + arcRadius * 2;
+        // Read once so the check, the sweep and the label agree even if setProgress runs meanwhile.
+        int current = progress;
+        if (current > 0) {
             //画外圈
             canvas.drawCircle(centerX, centerY, radius + strokeWidth / 2, ringPaint);
             // 画进度条圆弧
-            canvas.drawArc(oval, -90, ((float)progress / maxProgress) * 360, false, progressPaint);
-            String text = progress + "%";
-            textWidth = textPaint.measureText(text, 0, text.length());
-            // Half the measured width centres the label horizontally, and moving the baseline down
-            // a quarter of the text height roughly centres it vertically.
-            canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
+            canvas.drawArc(oval, -90, ((float)current / maxProgress) * 360, false, progressPaint);
+            if (progressText == null || textProgress != current) {
+                progressText = current + "%";
+                textWidth = textPaint.measureText(progressText, 0, progressText.length());
+                textProgress = current;
+            }
+            // Half the measured width centres the label horizontally; the baseline is set in onSizeChanged.
+            canvas.drawText(progressText, centerX - textWidth / 2, textBaseline, textPaint);
         }
     }
 
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            // Nothing on screen would change, so skip the redraw.
+            return;
+        }
         this.progress = progress;
         // postInvalidate can be called from threads other than the UI thread.
         postInvalidate();
